Text files here are only ever read whole or written whole, and each call takes the lock separately. Code that changes a stored text file, such as the beacon data, has to load it, build the new content and save it in two separate calls. Another save can land in between and be silently overwritten. A failed read also looks like an empty file, so the rebuilt content can wipe what was stored. The class should offer a way to read, change and write back a text file as one step under the existing text lock. That step must never overwrite a file it could not read.

Today the text side of this class has two public operations, saveText and loadText. Each takes the static LOCK for its own duration and releases it on return. The comment on LOCK says what this buys: a read through these methods never sees a text file half written by another. It says nothing about a caller that reads, computes and writes, because nothing in the class covers that pattern.

That pattern is exactly how the file is used. One caller loads "beacon.dat" and then saves a freshly built string to the same name. Another caller loads the same file and later saves an updated version. Between the loadText return and the saveText call the lock is free. A second thread doing the same dance can read the same old content, and whichever save runs last wins. The other thread's change is lost without any trace.

Here is a concrete case. Suppose "beacon.dat" holds "A\n" and two threads each want to add a line. Thread one loads "A\n" and thread two loads "A\n". Thread one saves "A\nB\n", then thread two saves "A\nC\n". The file ends as "A\nC\n" and the B line is gone. Holding the lock across the whole read-compute-write sequence makes the second thread read "A\nB\n" and write "A\nB\nC\n".

There is a second, quieter weakness in loadText. All its catch blocks are empty and fall through to the final return "", and its own comment admits that callers cannot tell this result apart from an empty file. For plain reading that is an accepted trade-off. For an update it is dangerous. Suppose the file opens but reading it throws an IOException, or decoding fails. A caller that rebuilds content from "" and saves it replaces the real data with a version built from nothing. An update step needs to tell "missing, start from empty" apart from "exists but unreadable, do not touch".

I don't want to change what loadText returns; every existing caller relies on it giving "" in all failure cases. So I split it. The current body becomes a private readText. It keeps the synchronized block, the available()-sized buffer, the single read and the UTF-8 decode exactly as they are. The FileNotFoundException catch now returns "", and the fall-through at the end returns null instead of "". That null is reached only when the file was opened and then reading, decoding or closing failed. The public loadText becomes a thin wrapper that folds null back into "". For the earlier example, where the file exists but the read throws, loadText still returns "", as before. The difference is visible only to code inside the class.

The new public operation, updateText, takes the context, the file name and a small callback. Android code in this style predates lambdas being safe to assume, so the callback is a nested interface with one method. It receives the current text and returns the text to store, or null to leave the file alone. Inside one synchronized (LOCK) block, updateText calls readText, gives up with null if that returned null, and passes the text to the callback. If the callback returns null it gives up with null too. Otherwise it hands the result to the unchanged saveText and returns the stored text.

Calling readText and saveText from inside a block that already holds LOCK is safe because Java monitors are reentrant. The same thread enters the inner synchronized blocks without deadlocking. I considered pulling the locking out of both helpers and keeping a lock-free private writer. That would touch every line of saveText for no gain, since the reentrant acquire costs nothing meaningful here. Reusing saveText also keeps one code path for writing text, with the same UTF-8 writer and the same MODE_PRIVATE replace behaviour.

There is a cost to reusing saveText. A failed write inside an update is only printed, not reported: saveText catches IOException and prints the trace, and updateText still returns the text it asked to store. Failure by null is reserved for the two cases the method can actually observe, an unreadable file and a callback that declines. I spell that out in the javadoc so nobody reads the return value as proof that the bytes reached disk.

I also need to decide what happens if the callback itself throws. It is caller code, and swallowing its exceptions would hide bugs in the callback. So a RuntimeException from update() propagates out of updateText, the lock is released by the synchronized block, and nothing is written. The class header claims that errors never propagate, so I narrow that to errors in the file handling and mention the update step and its null result there. The callback also runs while the text lock is held. Every saveText and loadText in the app waits for it, so the interface comment asks that it not block for long.

Some edge cases matter. A missing file gives the callback "", the same as loadText would. A callback that returns its input unchanged still rewrites the file, which is harmless. A file that cannot be opened for some reason other than being absent still surfaces as FileNotFoundException from openFileInput. That case stays counted as missing, since the existing catch cannot tell them apart. For a file in the app's private directory that is an acceptable boundary. The bitmap methods are untouched and remain unsynchronized, as the LOCK comment continues to say. I update that comment to name updateText and to state the new guarantee that no save through these methods slips between the read and the write of an update.

Nothing about the stored format changes. Files are still plain UTF-8 text written with MODE_PRIVATE, so existing "beacon.dat" contents read back exactly as before. Every current call to loadText and saveText compiles and behaves the same. Moving the beacon callers onto updateText is a separate step.

A test should pin down several things. Two threads each appending a distinct line through updateText must both survive. A missing file must reach the callback as "". A callback returning null must leave the file byte-for-byte unchanged and make updateText return null. loadText must still return "" for a missing file. The unreadable-file path is hardest to provoke, but a context whose openFileInput returns a stream that throws on read would show that updateText returns null, that the callback is never invoked and that no write happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bitmaps and text files by name in the app's private internal storage. Bitmaps
- * are stored as PNG, and text is written and read as UTF-8 under a shared lock. Errors never
- * propagate: loads return null or an empty string, and saves either fail silently or print the
- * trace.
+ * are stored as PNG, and text is written and read as UTF-8 under a shared lock. A text file can
+ * also be read, changed and written back as one step under that lock. Errors in the file handling
+ * never propagate: loads return null or an empty string, saves either fail silently or print the
+ * trace, and an update that cannot read the file reports it by returning null.
  */
 package jp.gartador.deucehair.common.storage.file;
 
@@ -23,6 +24,18 @@
  * アプリ内部ストレージへの画像・テキストの読み書き
  */
 public class FileCache {
+	/**
+	 * Computes the new content of a text file from its current content for updateText.
+	 */
+	public interface TextUpdater {
+		/**
+		 * Receives the current text, or an empty string when the file does not exist. Returns the
+		 * text to store, or null to leave the file untouched. Runs while the text lock is held, so
+		 * it should not block for long.
+		 */
+		String update(String current);
+	}
+
 	/**
 	 * Returns null when the file is missing or cannot be decoded. The exists check handles the
 	 * missing case without opening the file.
@@ -63,8 +76,9 @@
 	}
 
 	/**
-	 * The lock guards only saveText and loadText, so a read through these methods never sees a
-	 * text file half written by another. The bitmap methods are not synchronized.
+	 * The lock guards only saveText, loadText and updateText, so a read through these methods never
+	 * sees a text file half written by another, and no save through them slips in between the read
+	 * and the write of an update. The bitmap methods are not synchronized.
 	 */
 	private static Object LOCK = new Object();
 	
@@ -100,6 +114,18 @@
 
 
 	public static String loadText(Context context, String filename) {
+		String text = readText(context, filename);
+		// An unreadable file comes back as null and is folded into the empty string, so callers of
+		// loadText still cannot tell a missing, unreadable or empty file apart.
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns an empty string for a missing file and null for a file that was opened but could
+	 * not be read, so updateText can refuse to overwrite text it failed to read. The lock is
+	 * reentrant, so updateText may call this while already holding it.
+	 */
+	private static String readText(Context context, String filename) {
 		synchronized (LOCK) {
 			try {
 				FileInputStream fis = context.openFileInput(filename);
@@ -114,12 +140,36 @@
 					fis.close();
 				}
 			} catch (FileNotFoundException e) {
+				return "";
 			} catch (IOException e) {
 			} catch (Throwable e) {
 			}
-			// This is reached on a missing file or any error, and callers cannot tell that result
-			// apart from an empty file.
-			return "";
+			// Reached only when the file was opened but reading, decoding or closing it failed.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text, passes it to the updater and saves the result, all while holding the text
+	 * lock, so no other save through this class can land between the read and the write. A
+	 * missing file is passed as an empty string. If the file was opened but could not be read,
+	 * the updater is not called and nothing is written, so a read error never wipes the stored
+	 * text. Returns the text handed to saveText, or null when nothing was written because the
+	 * read failed or the updater returned null. A failed write is only printed, as with saveText.
+	 * An exception thrown by the updater propagates and nothing is written.
+	 */
+	public static String updateText(Context context, String filename, TextUpdater updater) {
+		synchronized (LOCK) {
+			String current = readText(context, filename);
+			if (current == null) {
+				return null;
+			}
+			String updated = updater.update(current);
+			if (updated == null) {
+				return null;
+			}
+			saveText(context, filename, updated);
+			return updated;
 		}
 	}
 
